The note detail screen says the same thing more than once. The switch from the PDF view to the empty notes is written out separately for a failed request and for a failed download, so a change to that state can easily reach only one of them. The download task also carries an override that does nothing, a bulky listener for a single call, and two different ways of ending with no result. Make this code shorter and state each rule once. What the user sees, when the loading dialog closes and which failures are tolerated must stay exactly the same.

The screen has one fallback state: `layEmpty` becomes visible and `idPDFView` is hidden. The same two assignments stand in the `NetworkCall.Error` branch of the observer and again in `onPostExecute` when the stream is null. Nothing ties the two copies together. If someone adds another view to the empty state, they have to know that the second copy exists, and forgetting it leaves the screen half switched after one of the two failures.

The two places are not fully identical, and that decides where the shared part ends. The error branch also writes `it.exception.toString()` into `textView29`, while the download failure leaves that text alone. The download failure calls `ApiUiHelper.stopLoading()` first, while the error branch opens no dialog and closes none. So only the two visibility assignments belong together, and the text and the dialog stay with the code that knows about them.

I therefore add a private `showEmptyNotes()` to the activity that sets those two visibilities and nothing else. An optional message parameter would be possible, but only one caller has a message, and the other would then need a rule for what null means. `RetrievePdfFromUrl` is an inner class, so it can call a private function of the activity directly, just as it already reaches `binding`.

The rest of the noise is in the task itself. `onPreExecute` only calls its super method, so the inherited method does exactly the same without the override. Keeping it suggests that some setup happens there, when in fact the dialog is opened in the `NetworkCall.Success` branch just before `execute`. Dropping it changes nothing at run time.

The load listener is an anonymous `OnLoadCompleteListener` whose single method ignores `nbPages` and calls `stopLoading()`. `onLoad` takes a Java interface with one method, so Kotlin accepts a lambda there. The callback still fires at the same moment, after the document has been loaded, and still closes the dialog. The explicit import then has no user and goes too. The comment in the success branch says the dialog is closed in `loadComplete`, a name that no longer appears, so it has to speak of the `onLoad` callback instead.

`doInBackground` is harder to follow than its job requires. It declares a mutable `inputStream` as null, fills it only on a 200 response, returns null early from the catch block, and otherwise returns the variable at the end. A reader has to trace the variable to see that every path except the 200 one gives null. Kotlin's `try` is an expression, so each path can state its own value: a `BufferedInputStream` for 200, null for any other status, and null after an `IOException`.

Some inputs show that the results match. With a url that answers 404, the present lines skip the assignment and return the initial null; the new lines take the `else` branch and return null. With a 200 response, both wrap `urlConnection.inputStream` in a `BufferedInputStream` and return it. If opening that stream throws an `IOException` despite the 200, both print the stack trace and return null. In every null case `onPostExecute` closes the dialog and shows the empty notes, as it does today.

A missing url deserves a separate look, because `it.response.data?.url` can be null. `params[0]` is then null, and the `URL` constructor throws a `MalformedURLException`. That is an `IOException`, so the present catch block turns it into a null result. The construction has to stay inside the `try` for this to keep working, and it does. Checking for null beforehand would lose the printed stack trace, so I leave that path as it is.

I also keep the catch as narrow as it is now. The cast to `HttpsURLConnection` stays, and a connection of another kind still fails with a `ClassCastException`, which `IOException` does not cover. Catching more would be a change of behaviour, not a simplification. Replacing `AsyncTask` with coroutines is a tempting step as well, but it would bring in new scoping and cancellation rules, and this work should be easy to verify as equivalent.

Nothing outside the activity has to follow. The rest of the program refers to `NoteDetailActivity` by its class, both when the notes page opens it and in a test that checks which activity comes next. The class name and the public `RetrievePdfFromUrl` stay as they are, with the same type parameters, and the new function is private. The order inside the failure path also stays: the dialog closes first, then the views switch.

A test should pin down the two routes into the empty state. After a `NetworkCall.Error`, `layEmpty` is visible, `idPDFView` is gone and `textView29` holds the exception text. After a success with a null url, the two visibilities are the same, the dialog is closed and `textView29` keeps its earlier text. A stream that loads should leave the PDF view visible and close the dialog only once the load callback runs. These checks should pass before and after the rework, which is what makes them useful here.

@@ -9,7 +9,6 @@
 import com.cynotia.candelalearnings.api.NetworkCall
 import com.cynotia.candelalearnings.data.MainViewModel
 import com.cynotia.candelalearnings.databinding.ActivityNoteDetailBinding
-import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
 import java.io.BufferedInputStream
 import java.io.IOException
 import java.io.InputStream
@@ -34,12 +33,11 @@
         ).observe(this) {
             when (it) {
                 is NetworkCall.Error -> {
-                    binding.layEmpty.visibility = View.VISIBLE
-                    binding.idPDFView.visibility = View.GONE
+                    showEmptyNotes()
                     binding.textView29.text= it.exception.toString()
                 }
                 is NetworkCall.Success -> {
-                    // The dialog opened here is closed by stopLoading() in loadComplete, after
+                    // The dialog opened here is closed by stopLoading() in the onLoad callback, after
                     // the PDF view has parsed the document, or when no document came back.
                     ApiUiHelper.defaultLoadingDialog(this)
                     // The response data is read as a VideoUrlBean. Its url is the single
@@ -52,53 +50,46 @@
             onBackPressed()
         }
     }
+
+    // Shows the empty notes in place of the PDF view. Text and dialog are left to the caller.
+    private fun showEmptyNotes() {
+        binding.layEmpty.visibility = View.VISIBLE
+        binding.idPDFView.visibility = View.GONE
+    }
+
     /**
      * Inner class so the callbacks can reach the activity's binding. onPostExecute runs on the
      * main thread, where the PDF view may be touched.
      */
     inner class RetrievePdfFromUrl : AsyncTask<String?, Void?, InputStream?>() {
-        override fun onPreExecute() {
-            super.onPreExecute()
-        }
-
         override fun onPostExecute(inputStream: InputStream?) {
             // A failed or refused download, or a missing url, shows the empty notes instead.
             if (inputStream == null) {
                 ApiUiHelper.stopLoading()
-                binding.layEmpty.visibility = View.VISIBLE
-                binding.idPDFView.visibility = View.GONE
+                showEmptyNotes()
                 return
             }
             // after the execution of our async
             // task we are loading our pdf in our pdf view.
-            binding.idPDFView.fromStream(inputStream).onLoad(object : OnLoadCompleteListener {
-                override fun loadComplete(nbPages: Int) {
-                    ApiUiHelper.stopLoading()
-                }
-            }).load()
+            binding.idPDFView.fromStream(inputStream)
+                .onLoad { ApiUiHelper.stopLoading() }
+                .load()
         }
 
         override fun doInBackground(vararg params: String?): InputStream? {
-            // we are using inputstream
-            // for getting out PDF.
-            var inputStream: InputStream? = null
-            try {
-                val url = URL(params[0])
-                // below is the step where we are
-                // creating our connection.
-                val urlConnection: HttpsURLConnection =
-                    url.openConnection() as HttpsURLConnection
-                // Only a 200 response yields a stream. Any other status leaves it null, and
-                // onPostExecute then shows the empty notes.
+            // Only a 200 response yields a stream. Any other status gives null, as does a failed
+            // connection or read, and onPostExecute then shows the empty notes.
+            return try {
+                val urlConnection = URL(params[0]).openConnection() as HttpsURLConnection
                 if (urlConnection.responseCode == 200) {
-                    inputStream = BufferedInputStream(urlConnection.inputStream)
+                    BufferedInputStream(urlConnection.inputStream)
+                } else {
+                    null
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                // A failed connection or read also ends with a null result.
-                return null
+                null
             }
-            return inputStream
         }
     }
 }
